BANDY's fight does not work as a fight. Its attack behaviours get in each other's way. The charge and the boomerang throw share the top slot and both need movement. Fast wandering outranks the melee attack, and a panic behaviour makes the boss run away when it is hit. In practice it mostly charges or drifts, and its attacks show up almost at random.

BANDY should run one readable attack pattern: charge, then a boomerang volley from a distance, then a short pause. Below half health it should enrage and become visibly more dangerous. Its boss bar should reflect the enraged state.

Today the goal setup registers an anonymous charge goal at priority 1 that holds the MOVE flag, and a RangedAttackGoal that is also at priority 1. Below them come a RandomWalkingGoal at speed 6 on priority 2, LeapAtTargetGoal at 3, PanicGoal at 4, MeleeAttackGoal at 6 and a slow RandomWalkingGoal at 7. The charge goal starts whenever there is a target and the move controller is idle. It keeps running while the controller is still moving, and it only re-aims when the squared distance is under 78. The ranged goal redefines its continue check as its start check.

The trouble is the order. In the goal selector a lower number wins, and a running goal can only be pushed aside by a goal with a strictly lower number. Two goals at priority 1 that both want MOVE cannot take it from each other, so whichever starts first keeps it. The charge and the boomerang throw therefore never take turns in any planned way. The speed-6 wander at priority 2 can block the melee goal at 6 for as long as it runs. PanicGoal at 4 is probably the worst for a boss: it makes the mob flee from whatever hurt it. LeapAtTargetGoal is a ground-mob jump, while this mob flies with a FlyingMovementController and has gravity forced off.

So tuning numbers is not enough. The real fix is to stop having several independent goals fight over one flag. I want a single attack goal at priority 1 that owns MOVE for the whole fight and decides inside itself what happens next. It runs a cycle of three phases. The first is a charge that flies straight at the target's eyes with the same speed value of 567 the old charge used. The second is a volley, where the boss holds a point away from the target and throws boomerangs. The third is a short rest, after which it charges again. That keeps both kinds of attack the old code tried to have, and it makes them predictable.

I also considered only renumbering the existing goals: the ranged goal at 2, melee at 3, wandering at 7, panic removed. That still leaves the charge goal to starve the rest. Its start check is true whenever there is a target and the controller is idle, and it holds MOVE at the top priority. The ranged and melee goals would still only get a turn in the gaps. A vanilla RangedAttackGoal also owns its own movement toward the target, which fights with a flying hover. One goal that handles the phases itself is the simpler design.

The charge keeps the old contact rule. When the two bounding boxes intersect, func_70652_k hits the target, and the boss then moves into the volley at once. If the charge lasts longer than CHARGE_TICKS, 60 ticks, without a hit, it also moves on. That way a dodging target does not trap the boss in an endless charge. Unlike the old goal, the new charge re-aims at the target's eye position every tick, so the whole dash homes in. The old code only re-aimed inside a squared distance of 78.

For the volley, the boss holds a point VOLLEY_DISTANCE (8) blocks out from the target horizontally, on the side it is already on, and VOLLEY_HEIGHT (3) above the target's eyes. It moves there at speed 1.25, the speed the old RangedAttackGoal used. It throws through the existing func_82196_d, so Boomeranglevel1Item.shoot is still the only thing that creates projectiles. Throws only happen within a squared distance of 100, which keeps the 10-block range of the old ranged goal. From the hover point the boss is about 8 blocks out and about 4.6 blocks above the target's feet, a squared distance near 85, so it throws once it has arrived. If the target stays out of reach, VOLLEY_TICKS (100) ends the phase anyway.

One edge case is a boss directly above or below the target. The horizontal offset is then zero and normalising it would divide by zero. In that case I pick a fixed side along x. Another is the target dying or disappearing mid-cycle. Both the start and continue checks require a non-null, living target, so the goal stops. The next target starts with a fresh charge, because the start method resets the phase. Entering any phase clears the tick counter and the shot count and sets a 10-tick throw delay. That delay is what stops a boomerang from being thrown point-blank in the ticks right after a charge connects.

The enrage is where the feature goes beyond a fix. I define being enraged as health at or below half of max health, read every time from func_110143_aJ and func_110138_aP. Because it is computed rather than stored, nothing new needs to be saved, and healing above half calms the boss again. While enraged, a volley throws five boomerangs 10 ticks apart instead of three 20 ticks apart, and the rest is 20 ticks instead of 40.

Two worked examples follow. At 600 of 1024 health the boss is calm. A volley that reaches range throws at ticks 10, 30 and 50, then rests 40 ticks. The boss bar sits at about 0.59 and stays yellow, and four particles spawn per living tick as today. At 512 of 1024 the check 512 <= 512 is true. Throws come at ticks 10, 20, 30, 40 and 50, the rest is 20 ticks, the bar is at 0.5 and turns red, and eight particles spawn per tick. Under the present lines both cases look the same: a yellow bar, four particles, and whichever priority-1 goal happened to grab MOVE first.

The boss bar colour changes in func_70619_bc, next to the existing percent update. I keep a boolean of the colour last shown and only call func_186745_a when the enraged state flips. The same flip to enraged plays the ravager roar once through the func_184185_a pattern the file already uses for the step sound. The field is not saved, so a boss reloaded below half health flips on its first AI step: the bar turns red and the roar plays once more. I accept that as a harmless cue. The bar keeps the field name bossInfo, which other code probably reaches by reflection, and it still starts yellow.

The particles in func_70636_d run on both sides. On the client, health and max health are synced, so the enraged check there should agree with the server's. The count goes from four to eight while enraged. The existing per-particle offsets and velocities stay exactly as they are.

Several other places have to change too. The imports for LeapAtTargetGoal, MeleeAttackGoal, PanicGoal and RangedAttackGoal become unused once those goals are gone, so they go. IRangedAttackMob stays, because the class still implements func_82196_d and the volley calls it. The slow RandomWalkingGoal at 7, HurtByTargetGoal, LookRandomlyGoal and SwimGoal stay at their priorities. The wander can now only run when there is no target, since the attack goal holds MOVE at priority 1 the whole time a target is alive. The header comment describes the old mix of charge, melee, boomerang and wandering goals and a yellow bar with four particles, so it must be rewritten. The bar's own comment also needs the red state added.

The phase numbers and timings become private static constants on CustomEntity. The attack goal becomes a named inner class instead of an anonymous one, because it now has state and helpers. As an inner class it can reach the move controller, the bounding box checks and func_82196_d through CustomEntity.this, just as the anonymous charge goal did. Nothing public changes: the static entity field, both constructors and the bossInfo field keep their names, and registration is untouched.

A test should spawn the boss with a target nearby, step it, and check that a charge hit moves it into the volley phase. It should then check that the number of boomerangs thrown before the rest is three at full health and five at half. Another test should set health to exactly half of max and check that the bar colour turns red after one AI step. Healing above half should bring it back to yellow. A final case should put the target directly below the boss and make sure the hover target stays finite.

@@ -1,9 +1,11 @@
 /*
  * Defines a flying boss monster named BANDY and connects it to the game. The static entity type is
  * shared by the element lists, the spawn rules and the attribute handler. The mob spawns only in
- * the habibi_mod:dasaltforest biome. CustomEntity's goals pair a charge that flies straight at the
- * current target with melee, boomerang and wandering goals. Every living tick it forces gravity
- * off and emits four particles, and a yellow boss bar shows its health to each player tracking it.
+ * the habibi_mod:dasaltforest biome. CustomEntity fights with one attack goal that cycles through a
+ * charge at the current target, a boomerang volley thrown while hovering out of reach and a short
+ * rest; at half health or below it enrages and the cycle speeds up. Every living tick it forces
+ * gravity off and emits particles, four or eight when enraged, and a boss bar that turns from
+ * yellow to red on enrage shows its health to each player tracking it.
  */
 package net.mcreator.habibimod.entity;
 
@@ -27,12 +29,8 @@
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
-import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
-import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -138,6 +136,30 @@
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Phases of the attack cycle run by BossAttackGoal.
+		 */
+		private static final int PHASE_CHARGE = 0;
+		private static final int PHASE_VOLLEY = 1;
+		private static final int PHASE_REST = 2;
+		/**
+		 * Speed handed to the move controller while charging, and the longest a charge may last.
+		 */
+		private static final double CHARGE_SPEED = 567;
+		private static final int CHARGE_TICKS = 60;
+		/**
+		 * The volley hovers this far out from and this high above the target's eyes, throws only
+		 * within a squared distance of 100 (10 blocks) and gives up after VOLLEY_TICKS.
+		 */
+		private static final double VOLLEY_DISTANCE = 8;
+		private static final double VOLLEY_HEIGHT = 3;
+		private static final double VOLLEY_RANGE_SQ = 100;
+		private static final int VOLLEY_TICKS = 100;
+		/**
+		 * Whether the boss bar currently shows the enraged colour.
+		 */
+		private boolean enragedShown = false;
+
+		/**
 		 * The client spawn-packet path ignores the packet's contents and delegates to the
 		 * type-based constructor.
 		 */
@@ -171,79 +193,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// A charge goal at priority 1 that holds only the MOVE flag. It aims the move
-			// controller at the target's eye position with speed 567 and keeps running while the
-			// controller is still moving and the target is alive.
-			this.field_70714_bg.func_75776_a(1, new Goal() {
-				{
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				@Override
-				public boolean func_75250_a() {
-					// Starting only when the controller is idle stops a new charge from
-					// interrupting one already in flight.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					else
-						return false;
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				@Override
-				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vector3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 567);
-				}
-
-				@Override
-				public void func_75246_d() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double d = CustomEntity.this.func_70068_e(livingentity);
-						if (d < 78.0) {
-							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 567);
-						}
-					}
-				}
-			});
-			// Fast wandering at speed 6 ranks above the attack goals; a second wander at speed 1
-			// sits at priority 7.
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 6));
-			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.5f));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false) {
-				@Override
-				protected double func_179512_a(LivingEntity entity) {
-					// The value is a squared reach. For a target 0.6 wide it is 4.0 + 0.36 = 4.36,
-					// so the mob swings within about 2.09 blocks.
-					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
-				}
-			});
+			// One attack goal at priority 1 owns the MOVE flag for the whole fight, so the charge,
+			// the boomerang volley and the rest between them never compete for it.
+			this.field_70714_bg.func_75776_a(1, new BossAttackGoal());
+			// Slow wandering at priority 7 can only run while there is no living target.
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
 			// Retaliates against whatever hurt it, excludes no types, and alerts nearby mobs of
 			// its own kind.
 			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[0]));
 			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
-			// Shares priority 1 with the charge goal: speed 1.25, one throw every 20 ticks, range
-			// 10. Because continuing reuses the start check, the goal stops as soon as it no
-			// longer qualifies.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
-				@Override
-				public boolean func_75253_b() {
-					return this.func_75250_a();
-				}
-			});
 		}
 
 		@Override
@@ -322,6 +281,98 @@
 			Boomeranglevel1Item.shoot(this, target);
 		}
 
+		/**
+		 * Runs the fight as one repeating cycle: a charge straight at the target's eyes, then a
+		 * volley of boomerangs thrown while hovering away from the target, then a short rest. While
+		 * enraged the volley throws five times 10 ticks apart instead of three times 20 ticks apart,
+		 * and the rest lasts 20 ticks instead of 40.
+		 */
+		private class BossAttackGoal extends Goal {
+			private int phase = PHASE_CHARGE;
+			private int phaseTicks;
+			private int throwCooldown;
+			private int shotsThrown;
+
+			BossAttackGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// Every fight, and every new target, opens with a charge.
+				this.beginPhase(PHASE_CHARGE);
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				boolean enraged = CustomEntity.this.isEnraged();
+				++this.phaseTicks;
+				if (this.phase == PHASE_CHARGE) {
+					if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+						// A hit ends the charge at once and the boss pulls back to throw.
+						CustomEntity.this.func_70652_k(target);
+						this.beginPhase(PHASE_VOLLEY);
+					} else if (this.phaseTicks > CHARGE_TICKS) {
+						this.beginPhase(PHASE_VOLLEY);
+					} else {
+						Vector3d vec3d = target.func_174824_e(1);
+						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, CHARGE_SPEED);
+					}
+				} else if (this.phase == PHASE_VOLLEY) {
+					this.hoverAwayFrom(target);
+					if (this.throwCooldown > 0)
+						--this.throwCooldown;
+					if (this.throwCooldown <= 0 && CustomEntity.this.func_70068_e(target) <= VOLLEY_RANGE_SQ) {
+						CustomEntity.this.func_82196_d(target, 1);
+						++this.shotsThrown;
+						this.throwCooldown = enraged ? 10 : 20;
+					}
+					if (this.shotsThrown >= (enraged ? 5 : 3) || this.phaseTicks > VOLLEY_TICKS)
+						this.beginPhase(PHASE_REST);
+				} else if (this.phaseTicks >= (enraged ? 20 : 40)) {
+					this.beginPhase(PHASE_CHARGE);
+				}
+			}
+
+			private void beginPhase(int next) {
+				this.phase = next;
+				this.phaseTicks = 0;
+				this.shotsThrown = 0;
+				// A short delay before the first throw so a volley never opens point-blank.
+				this.throwCooldown = 10;
+			}
+
+			private void hoverAwayFrom(LivingEntity target) {
+				// Holds a point VOLLEY_DISTANCE blocks out from the target on the side the boss is
+				// already on and VOLLEY_HEIGHT above the target's eyes, inside throwing range.
+				Vector3d vec3d = target.func_174824_e(1);
+				double dx = CustomEntity.this.func_226277_ct_() - vec3d.field_72450_a;
+				double dz = CustomEntity.this.func_226281_cx_() - vec3d.field_72449_c;
+				double length = Math.sqrt(dx * dx + dz * dz);
+				if (length < 1.0E-4) {
+					// Straight above or below the target: use a fixed side instead of dividing by
+					// zero.
+					dx = 1;
+					dz = 0;
+					length = 1;
+				}
+				CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a + dx / length * VOLLEY_DISTANCE,
+						vec3d.field_72448_b + VOLLEY_HEIGHT, vec3d.field_72449_c + dz / length * VOLLEY_DISTANCE, 1.25);
+			}
+		}
+
 		@Override
 		public boolean func_70648_aU() {
 			return true;
@@ -345,7 +396,8 @@
 		}
 
 		/**
-		 * The yellow progress bar is visible only to players added in the tracking callback below.
+		 * The progress bar is visible only to players added in the tracking callback below. It
+		 * starts yellow and is red while the boss is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 
@@ -369,6 +421,22 @@
 			// Updated on each AI step as health over max health; 512 of 1024 gives 0.5, a
 			// half-filled bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The bar turns red on enrage, with a single roar, and back to yellow if the boss heals
+			// above half health.
+			boolean nowEnraged = this.isEnraged();
+			if (nowEnraged != this.enragedShown) {
+				this.enragedShown = nowEnraged;
+				this.bossInfo.func_186745_a(nowEnraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+				if (nowEnraged)
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1, 1);
+			}
+		}
+
+		/**
+		 * True at half of max health or below; 512 of 1024 already counts as enraged.
+		 */
+		private boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() / 2;
 		}
 
 		/**
@@ -387,15 +455,16 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Gravity is switched off again every tick. Each of the four particles spawns at the
-			// position plus a random 0 to 1 offset on each axis, with a velocity from -0.25 to
-			// 0.25 per axis.
+			// Gravity is switched off again every tick. Four particles spawn, eight while enraged,
+			// each at the position plus a random 0 to 1 offset on each axis, with a velocity from
+			// -0.25 to 0.25 per axis.
 			this.func_189654_d(true);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			for (int l = 0; l < 4; ++l) {
+			int count = this.isEnraged() ? 8 : 4;
+			for (int l = 0; l < count; ++l) {
 				double boundingxx = x + random.nextFloat();
 				double boundingyy = y + random.nextFloat();
 				double boundingzz = z + random.nextFloat();
